When a user changes an attachment's access right, the presenter leaves no trace of what happened. A failed change discards its cause, and if no view is attached, the failure disappears entirely. A change overtaken by a newer click, or still running when the presenter is destroyed, ends just as silently. Make the log show when each change starts and how it ends, including those that are cancelled, with the attachment and access types involved. Failures should carry their cause, and an ordinary connection loss should stand apart from unexpected errors. What the user sees must stay the same.

The presenter tracks a change with two fields: `currentAccessRightType` is the confirmed type, and `changingAccessRightType` is the one being applied. A click overwrites the pending type, completion promotes it to confirmed, and failure clears it. None of these transitions is recorded anywhere. Once the fields have moved on, nobody can tell which type was requested or what became of it.

Failure is the worst case. `onChangeAccessRightFailed` receives the throwable, sets the pending marker to null, and does the rest inside `view?.apply`. If the view is detached at that moment, the block is skipped and the throwable is lost. Even with a view attached, a message on screen is no substitute for a stack trace. So the failure has to be logged at the top of the callback, outside the view block and before the marker is cleared, because the marker is the only place that still names the requested type.

Two other endings reach no callback at all. The request lives in a `SerialDisposable`, so a newer click disposes the earlier subscription, and `onDestroy` disposes whatever is left. Neither says anything about whether the change took effect on the other side, so the log should call the outcome unknown and not claim that the change was undone. In the click handler I need to read `changingAccessRightType` before the new value replaces it. In `onDestroy`, a non-null marker means that a request is being abandoned, and a null marker means there is nothing to report.

For the logger I prefer `java.util.logging` to `android.util.Log`. The file already takes `TimeUnit` from the JDK, and the JDK logger also works in a plain JVM unit test, where the Android stub normally throws unless the build is configured otherwise. On a device its output goes to logcat, and INFO passes the default level. Injecting a logger would change the constructor, which the Dagger factory calls with exactly the resource provider, the access right and the use case. A private field leaves that call alone.

Every entry should identify the attachment, so a small helper prefixes the message with `attachId` and passes on an optional throwable. I leave `subject` out on purpose: it probably describes whom the right applies to, and the diagnosis does not need it. Severity depends on the kind of failure. `NetworkException` is routine on a mobile device and gets INFO, `AttachmentException` gets WARNING, and anything else gets SEVERE, since nobody planned for it. All three keep their cause. Both outcome entries also say whether a view was attached, which explains a result that the user never saw.

Take attachment 42 with a confirmed type that prints as READ, and a click on WRITE that fails with an `IllegalStateException` while the view is detached. At present the marker becomes null and nothing else remains. With the change, the log first has "Attachment 42: changing access right from READ to WRITE". It then has a SEVERE entry, "Attachment 42: change from READ to WRITE failed, view attached: false", with the exception attached. The marker still becomes null afterwards.

Now take a click on WRITE followed by a click on NONE before the first request ends. Today the first request simply vanishes. With the change, the second click logs "change to WRITE superseded by NONE, outcome unknown" and then the start of the change from READ to NONE. If NONE succeeds, the completion entry reads "access right changed from READ to NONE". That entry has to be written before `currentAccessRightType` is reassigned, otherwise it would name the new type twice.

A test can attach a `Handler` to the logger and check the records. It should pin down the level for each of the three failure kinds, that the record's thrown value is the same exception, and that a failure without a view is still logged. It should also cover superseding and destroying with and without a pending change. The calls made on the view should be asserted as before, because logging must not alter them.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.NetworkException
 import ru.gardetra.sbis.attachments.R
@@ -28,6 +30,7 @@
     private var view: ChangeAccessRightView? = null
     private var currentAccessRightType: AccessRightType = initialAccessRight.type
     private val disposable = SerialDisposable()
+    private val logger = Logger.getLogger(ChangeAccessRightPresenterImpl::class.java.name)
 
     /**
      * Non-null only while a request is running.
@@ -47,6 +50,12 @@
     }
 
     override fun onAccessRightTypeClick(accessRightType: AccessRightType) {
+        // Read before the marker is overwritten. A type still pending here belongs to a request
+        // that is about to be cancelled, so no callback will report how it ended.
+        changingAccessRightType?.let { superseded ->
+            logChange(Level.INFO, "change to $superseded superseded by $accessRightType, outcome unknown")
+        }
+        logChange(Level.INFO, "changing access right from $currentAccessRightType to $accessRightType")
         changingAccessRightType = accessRightType
         view?.updateChangingAccessRightType(accessRightType)
         // Merging with a 500 ms timer means completion waits for both the change and the timer. A
@@ -70,12 +79,36 @@
     }
 
     override fun onDestroy() {
+        changingAccessRightType?.let { abandoned ->
+            logChange(Level.INFO, "change to $abandoned abandoned on destroy, outcome unknown")
+        }
         disposable.dispose()
+    }
+
+    /**
+     * Every entry names the attachment. The subject is left out of the log on purpose.
+     */
+    private fun logChange(level: Level, message: String, throwable: Throwable? = null) {
+        logger.log(level, "Attachment ${initialAccessRight.attachId}: $message", throwable)
+    }
+
+    /**
+     * A lost connection is routine, while an error of an unknown kind needs attention.
+     */
+    private fun failureLevel(throwable: Throwable): Level = when (throwable) {
+        is NetworkException -> Level.INFO
+        is AttachmentException -> Level.WARNING
+        else -> Level.SEVERE
     }
 
     private fun onChangeAccessRightCompleted() {
         // Does nothing if no change is pending.
         val changing = changingAccessRightType ?: return
+        // Logged before the confirmed type is replaced, so that the entry names both types.
+        logChange(
+            Level.INFO,
+            "access right changed from $currentAccessRightType to $changing, view attached: ${view != null}"
+        )
         currentAccessRightType = changing
         changingAccessRightType = null
         view?.apply {
@@ -86,6 +119,13 @@
     }
 
     private fun onChangeAccessRightFailed(throwable: Throwable) {
+        // Logged while the pending marker still names the requested type, and regardless of the
+        // view, which may be detached by now.
+        logChange(
+            failureLevel(throwable),
+            "change from $currentAccessRightType to $changingAccessRightType failed, view attached: ${view != null}",
+            throwable
+        )
         // The confirmed type is kept unchanged, and only the pending marker is cleared.
         changingAccessRightType = null
         view?.apply {
